When a PACEMAKER broadcast is handled, most outcomes leave no trace in the log. The handler only logs the sender clid, the self-broadcast case and the raw JSON. A payload that fails to decrypt or parse gets a stack trace with no context. A client or priority list rejected as not newer is dropped silently. Fallback extras and matched priority entries also go unlogged. From a device log it is impossible to tell why a broadcast changed nothing. Each decision point should log what happened and why, without logging the payload bytes or key material.

The handler does a fair amount of work once an intent matches and the receiver is enabled. It resolves three extras, each from a prefixed key with a plain fallback. It rejects broadcasts from its own clid and refreshes the sender's timestamp in the stored client list. It decrypts the payload, parses the result as JSON and hands the priority list to applyPackages. Last, it replaces the stored client list if the received one is strictly newer. Nearly every branch in that sequence can end handling or skip a write, and most of them do so silently.

Today the log carries only a few lines. There is " processing intent ...", the "Broadcast received from clid: " line, the self-broadcast line and "rawJsonStr" followed by the decrypted text. After those, the only signals are the two printStackTrace calls. Suppose decryption returns null, or a list is rejected because its timestamp is not newer. Someone reading the log sees the clid line and then nothing, with no way to tell whether the payload was missing, undecryptable, invalid JSON or simply stale.

The extras are the first place worth covering. byteArray, byteArray2 and stringExtra each fall back to an unprefixed key when the CALLDORADO_-prefixed one is null. Which senders still use the old keys matters when diagnosing mixed fleets, so each fallback branch gets a debug line naming the key it falls back to. After resolution I log the payload and companion sizes, or "missing", but never their contents. The bytes feed the cipher and have no place in a log. The clid is already logged right after, so it needs no repeat here.

The sender timestamp refresh is the next spot. When clientList is non-null and findByClid returns an entry, the timestamp is set and the list saved. When the entry is null, or no list is stored at all, nothing happens and nothing says so. I add a debug line on each of the three paths: refreshed, sender clid not found, and no stored client list. Telling these apart matters because an unknown sender is normal the first time a client is heard from. A missing stored list, on the other hand, points at configuration.

Decryption is where the log is least helpful. The decrypted != null check sets str to null silently, and the UnsupportedEncodingException catch only prints a stack trace. In the else branch I log at info level that the payload from this clid could not be decrypted. When byteArray itself was null I append " (no payload extra)", because a missing extra probably also yields null from decrypt and that is a different fault from a bad key. In the encoding catch I log the exception message before the existing printStackTrace. The exception is about the charset being unavailable, not about malformed bytes, so the message says that and no more. The strings passed to PayloadCipher.create stay as they are and are not logged in any form.

The JSON parse failure gets the same treatment. Before e2.printStackTrace I log "Decrypted payload is not valid JSON: " with the exception message. The return paths right after, str == null and jSONObject == null, stay exactly as they are. The comment above them said these cases end handling without touching priority or client data. That is still true, and I extend it to say the failure is now logged.

When the payload carries no client list, handling returns right after applyPackages. That is correct, since the comment already says the priority list is applied regardless. A debug line saying the payload has no client list and the stored one is kept makes the early return visible.

The client list comparison is the case I care most about. If receivedList.getTimestamp() is not after currentList.getTimestamp(), the method returns. For example, a received list stamped T against a stored list stamped T returns silently today. With the change it logs "Received client list (T) is not newer than stored one (T), keeping stored list". The timestamps are printed through string concatenation, so a null getTimestamp() would print as "null" rather than throw. It could not be null there anyway, because after() has already been called on it. When the list is replaced, an info line names the clid it came from, since that write changes persistent state.

applyPackages has the same shape for the priority list. When a stored list exists and the received one is not strictly newer, it returns silently. I log both timestamps there. That calls priorityStore.getPriorityList() once more, which is probably a plain getter, since the existing condition already calls it twice. After setPriorityList I log the stored list's timestamp. In the loop's exhaustion branch, just before the existing return, I log how many entries were visited. index already counts every visited entry, so it needs no new state, and I avoid calling a size method on entries, which the code does not use today.

Inside the loop, a matching entry calls setPriority and nothing records which entry matched. Several entries can match, and the last one wins. An info line with entry.packageName and entry.priority after each setPriority makes that visible. With two matching entries the log shows both, and the last one logged is the priority that stands. I deliberately log entry.packageName rather than the string returned by the reflective call. The entry's name is what matched, ignoring case, and the other value is best left alone.

I considered one wrapper that logs the outcome once at the end of handleIntent. That would mean threading a status through several labelled blocks and early returns, which is more invasive than logging at each decision point. The labelled blocks and the flowCounter/flowMirror updates stay untouched, because nothing here should change which branch runs. I also left out a log on the forwarding path to next. Every non-matching intent in the chain would pass through it, so it would be noise rather than a diagnostic.

All new lines use Logger.debug and Logger.info with TAG, the two forms already in the file, and build messages with concat or plain concatenation as the surrounding code does. No new imports are needed. No control flow, return value, exception or stored data changes. The existing printStackTrace calls stay, the rawJsonStr line stays, and the order of writes to ClientConfig and PriorityStore is unchanged.

A test should pin the silent cases. A payload whose client list timestamp equals the stored one should leave the stored list in place and produce the "not newer" line with both timestamps. A broadcast carrying only PACKAGES_EXTRA should produce the fallback line and still decrypt as before. A decrypt returning null should log the failure and leave priority and client data unchanged. A priority list with two matching entries should log two matches and end with the priority of the second.

@@ -132,10 +132,12 @@
                 // CALLDORADO_-prefixed key wins and the plain key is the fallback.
                 byte[] byteArray = this.intent.getExtras().getByteArray("CALLDORADO_PACKAGES_EXTRA");
                 if ((byteArray != null ? 1 : 0) == 0) {
+                    Logger.debug(TAG, "CALLDORADO_PACKAGES_EXTRA missing, falling back to PACKAGES_EXTRA");
                     byteArray = this.intent.getExtras().getByteArray("PACKAGES_EXTRA");
                 }
                 byte[] byteArray2 = this.intent.getExtras().getByteArray("CALLDORADO_PACKAGES_EXTRA_2");
                 if (byteArray2 == null) {
+                    Logger.debug(TAG, "CALLDORADO_PACKAGES_EXTRA_2 missing, falling back to PACKAGES_EXTRA_2");
                     byteArray2 = this.intent.getExtras().getByteArray("PACKAGES_EXTRA_2");
                 }
                 String stringExtra = this.intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_3");
@@ -143,8 +145,12 @@
                     int step4 = flowCounter + 59;
                     flowMirror = step4 % 128;
                     int parity4 = step4 % 2;
+                    Logger.debug(TAG, "CALLDORADO_PACKAGES_EXTRA_3 missing, falling back to PACKAGES_EXTRA_3");
                     stringExtra = this.intent.getStringExtra("PACKAGES_EXTRA_3");
                 }
+                // Only sizes are logged; the payload and companion bytes themselves never are.
+                Logger.debug(TAG, "Payload extra: " + (byteArray != null ? byteArray.length + " bytes" : "missing")
+                        + ", companion extra: " + (byteArray2 != null ? byteArray2.length + " bytes" : "missing"));
                 ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
                 Logger.info(TAG, "Broadcast received from clid: ".concat(String.valueOf(stringExtra)));
                 // Broadcasts carrying this client's own clid are ignored so it never applies its
@@ -164,7 +170,12 @@
                     if (clientEntry != null) {
                         clientEntry.timestamp = System.currentTimeMillis();
                         config.setClientList(clientList);
-                    }
+                        Logger.debug(TAG, "Refreshed timestamp of sender clid ".concat(String.valueOf(stringExtra)));
+                    } else {
+                        Logger.debug(TAG, "Sender clid not found in stored client list: ".concat(String.valueOf(stringExtra)));
+                    }
+                } else {
+                    Logger.debug(TAG, "No stored client list, sender timestamp not refreshed");
                 }
                 String str;
                 try {
@@ -175,14 +186,17 @@
                     if (decrypted != null) {
                         str = new String(decrypted, 0, decrypted.length, "UTF-8");
                     } else {
+                        Logger.info(TAG, "Payload from clid " + stringExtra + " could not be decrypted"
+                                + (byteArray == null ? " (no payload extra)" : ""));
                         str = null;
                     }
                 } catch (UnsupportedEncodingException e) {
+                    Logger.info(TAG, "UTF-8 decoding of decrypted payload unavailable: ".concat(String.valueOf(e.getMessage())));
                     e.printStackTrace();
                     str = null;
                 }
-                // A null decryption result or invalid JSON ends handling without touching priority
-                // or client data.
+                // A null decryption result or invalid JSON is logged and ends handling without
+                // touching priority or client data.
                 if (str == null) {
                     return;
                 }
@@ -191,6 +205,7 @@
                 try {
                     jSONObject = new JSONObject(str);
                 } catch (JSONException e2) {
+                    Logger.info(TAG, "Decrypted payload is not valid JSON: ".concat(String.valueOf(e2.getMessage())));
                     e2.printStackTrace();
                     jSONObject = null;
                 }
@@ -207,6 +222,7 @@
                 applyPackages(calldoradoApplication, payload.priorityList);
                 ClientList receivedList = payload.clientList;
                 if (receivedList == null) {
+                    Logger.debug(TAG, "Payload carries no client list, keeping stored one");
                     return;
                 }
                 int step7 = flowCounter + 27;
@@ -233,10 +249,13 @@
                     // timestamps keep the current list. When no list is stored, break
                     // timestampCheck skips the comparison and the received list is saved.
                     if (!receivedList.getTimestamp().after(currentList.getTimestamp())) {
+                        Logger.debug(TAG, "Received client list (" + receivedList.getTimestamp()
+                                + ") is not newer than stored one (" + currentList.getTimestamp() + "), keeping stored list");
                         return;
                     }
                 }
                 calldoradoApplication.getClientConfig().setClientList(receivedList);
+                Logger.info(TAG, "Replaced client list with the one received from clid ".concat(String.valueOf(stringExtra)));
                 int step8 = flowCounter + 17;
                 flowMirror = step8 % 128;
                 if (step8 % 2 != 0) {
@@ -283,13 +302,17 @@
             // For example, stored timestamp T and received timestamp T make after() false, so
             // nothing changes.
             if (priorityStore.getPriorityList() != null && !priorityList.getTimestamp().after(priorityStore.getPriorityList().getTimestamp())) {
+                Logger.debug(TAG, "Received priority list (" + priorityList.getTimestamp()
+                        + ") is not newer than stored one (" + priorityStore.getPriorityList().getTimestamp() + "), keeping stored list");
                 return;
             }
             calldoradoApplication.getPriorityStore().setPriorityList(priorityList);
+            Logger.debug(TAG, "Stored received priority list with timestamp ".concat(String.valueOf(priorityList.getTimestamp())));
             Iterator<PriorityEntry> iterator = priorityList.entries.iterator();
             int index = 0;
             while (true) {
                 if (!iterator.hasNext()) {
+                    Logger.debug(TAG, "Applied priority list, entries visited: ".concat(String.valueOf(index)));
                     return;
                 }
                 PriorityEntry entry = iterator.next();
@@ -319,6 +342,7 @@
                 // never sets the priority.
                 if ((!packageName.equalsIgnoreCase(entry.packageName) ? 0 : 1) == 1) {
                     calldoradoApplication.getClientConfig().setPriority(entry.priority);
+                    Logger.info(TAG, "Priority entry for " + entry.packageName + " matches this client, priority set to " + entry.priority);
                 }
                 // index counts visited entries, so only the first entry in iteration order sets
                 // the priority package and reports the event, whether or not it matched.
